On the product details page, the whole voucher card is tappable, but assistive technology is never told so properly. A screen reader gets no role for the card and only a generic activation hint, while the save text is just one more piece of content.

When the card has a tap action, it should be announced as a single button. Its spoken text should be the title and description, and the visible save text should name the action. Texts that are hidden or blank must not be spoken. Cards without a tap action, and the visual design, tap handling and tracking, should stay as they are.

The voucher card puts its click listener on `llVoucherNotification`, the container, and not on `tvClickSaveVoucher`, which only looks like the button. A sighted user reads the save text and taps anywhere on the card. In the binding code around that listener, the container gets the listener and nothing that describes it to accessibility services.

Without more information, Android reports the container under its own view class, which is probably a layout class because of the `ll` prefix. A screen reader such as TalkBack usually handles a clickable container with no content description by joining the texts of its children. The user therefore probably hears title, description and save text in one run, followed by a generic hint to double tap. Nothing says that the card is a button or that the save text is what the tap does.

The platform already has a slot for each missing piece. The content description holds what the card is about, the class name on the accessibility node supplies the role, and a labelled click action names the result of the tap. I want title and description in the first, `android.widget.Button` in the second and the text of `tvClickSaveVoucher` in the third. The save text then appears as the action and is not repeated in the content.

Moving the click listener to `tvClickSaveVoucher` would give a more natural button, but it would shrink the touch target and change what a tap on the rest of the card does. Putting all three texts in the content description would be simpler, but the save text would then be read once as content and again as the action label. Keeping the listener where it is and describing the container avoids both problems.

The role and the action label need a `View.AccessibilityDelegate`, because they belong to the `AccessibilityNodeInfo` that is built on request. One delegate per holder is enough, and I install it in an `init` block. It reads `tvClickSaveVoucher` each time a node is requested, so a recycled holder reports the text of its current item. The platform's delegate class covers everything needed here, so no extra library comes in.

The delegate calls `super` first, which fills in the standard node, including the click action that a clickable view already has. Adding an `AccessibilityAction` with the id `ACTION_CLICK` then replaces that standard action, because actions are compared by id. The user gets one click action with a label, not two competing ones. Performing it still goes through the view's normal click handling, so the callback and the tracking event run as they do for a touch.

The content description depends on the item, so it has to be set during `bind`, after the three texts are filled. I build it from the text views and not from `data`, because the views hold what is really on screen; the description comes from HTML, and its view should already contain the converted text. `setTextAndVisibility` presumably hides a view whose content is empty, and I have not checked whether it also clears the old text. The helper therefore accepts a text only if its view is `VISIBLE` and the text is not blank, which keeps a stale string on a recycled holder from being spoken.

As an example, take a card with a callback whose views show "10% off", "Valid today" and "Save voucher". At present the container has no content description from this binding code and no labelled action, so those strings are only available as child texts. With the new code the content description is "10% off, Valid today", the node's class name is "android.widget.Button", and the click action carries the label "Save voucher".

If the title view is hidden and the other two are unchanged, the content description becomes "Valid today", with no leading comma, because missing parts are dropped before joining. If both title and description are missing, the result is null and not an empty string. The screen reader can then fall back to the child texts, so the save text is still heard. If the save text is the missing one, no label is added and the standard click action from `super` remains, while the card keeps its button role.

`onClickVoucherFn` is nullable and defaults to null, and the existing comment says that the click event is still sent in that case. For the user, though, such a tap does nothing visible, so announcing "Save voucher" as an available action would be misleading. I therefore install the delegate and set the content description only when a callback exists. The adapter delegate creates the holder with `ProductDetailsNotificationVoucherVH(view, onClickVoucherFn)` and calls `vh.bind(item)`; both calls keep working because neither signature changes.

One thing still has to be checked in the layout: if `llVoucherNotification` has its own content description there, the bound one will override it on cards with a callback. That is probably not the case, and a description made from the current voucher would be more useful than a fixed one anyway. The three text views keep their accessibility settings, because a described clickable parent normally speaks for its non-interactive children, and hiding them could affect tools that look views up by text.

A test should bind a holder with a callback, request the container's node with `createAccessibilityNodeInfo`, and check the class name, the content description and the label of the single `ACTION_CLICK` entry. It should then rebind the same holder with an item that lacks a title and confirm that the earlier title is gone from the description. Further cases should cover a missing save text, title and description both missing, and a null callback, where the holder must set neither role, label nor description. Performing the click action should also invoke the callback exactly once, so that the new description never drifts away from the behaviour it promises.

@@ -4,11 +4,16 @@
  * sets start alignment instead of centred for all three texts. isVoucherInPdEnabled switches the
  * card background, its alpha and the red text colour. A tap on the card calls the optional
  * callback and then sends a click tracking event. The "already tracked" state lives on the item's
- * data, not on the holder, so it survives view recycling.
+ * data, not on the holder, so it survives view recycling. For accessibility services, a card with
+ * a callback is one button: the title and the description are its content, and the button text is
+ * the label of its click action.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,9 @@
 
 /**
  * [ProductDetailsNotificationVoucherVH] is a [RecyclerView.ViewHolder] for the notification item
+ *
+ * @param onClickVoucherFn called when the card is tapped. Without it, a tap has no visible result,
+ * so the card is not announced as a button either.
  */
 class ProductDetailsNotificationVoucherVH(
     private val binding: ItemProductDetailsVoucherNotificationBinding,
@@ -38,6 +46,32 @@
      */
     private val defaultTitleTextColors = binding.tvVoucherTitle.textColors
     private val defaultButtonTextColors = binding.tvClickSaveVoucher.textColors
+
+    /**
+     * Presents the whole card as a button whose click action is named by the button text. The text
+     * is read on every request, so a recycled holder always reports its current item.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // An action with the same id replaces the unlabelled click action added by super.
+            binding.tvClickSaveVoucher.visibleTextOrNull()?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        if (onClickVoucherFn != null) {
+            binding.llVoucherNotification.setAccessibilityDelegate(cardAccessibilityDelegate)
+        }
+    }
 
     fun bind(item: ProductDetailsItemNotification) {
         val isNewFashionProductPage = item.isNewFashionProductPage
@@ -86,6 +120,10 @@
                 .setTextAndVisibility(textContent = data.detailsButtonText)
             tvClickSaveVoucher
                 .setTextAlignment(textAlignment)
+            // Built from the views, so it must come after all three texts have been set.
+            if (onClickVoucherFn != null) {
+                llVoucherNotification.contentDescription = buildCardContentDescription()
+            }
             // The callback runs before tracking, and the click event is still sent when
             // onClickVoucherFn is null.
             llVoucherNotification.setOnClickListener {
@@ -114,5 +152,25 @@
             )
         }
     }
+
+    /**
+     * Joins the visible title and description. The button text is left out because it is already
+     * the label of the click action. Returns null when there is nothing to join, so that a screen
+     * reader can fall back to the texts inside the card.
+     */
+    private fun buildCardContentDescription(): CharSequence? =
+        listOfNotNull(
+            binding.tvVoucherTitle.visibleTextOrNull(),
+            binding.tvVoucherDescription.visibleTextOrNull()
+        )
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * The visibility is checked as well, because a hidden view on a recycled holder may still
+     * contain the text of an earlier item.
+     */
+    private fun TextView.visibleTextOrNull(): CharSequence? =
+        text?.takeIf { visibility == View.VISIBLE && it.isNotBlank() }
     // endregion
 }
